The loading placeholder on the detail screen centers its progress indicator inside a box, but that box only wraps the indicator. The centering therefore does nothing, and where the indicator ends up depends on how the image slot places a small child. In a large image area it can sit in a corner instead of the middle. I want a way to have the placeholder fill the whole image slot so the spinner is centered in the space the image will take. The shared placeholder used today must keep its current wrap-to-content behaviour.

The typed invoke builds a single box node for the loading state of the asynchronously loaded image. It takes a measure policy from BoxKt.rememberBoxMeasurePolicy with Alignment.Companion.getCenter() and propagateMinConstraints set to false. The modifier it materializes on the node is the bare Modifier.Companion, and the comment beside it says so: the bare Modifier adds no size or padding, so the box sizes itself to its child. The only child is the circular progress indicator.

That is the awkward part. Center alignment inside a box that is exactly as big as its one child moves the child nowhere. The box is the child's size, and its final position is left to whatever the image slot does with a small piece of content. The loading slot probably sits inside the image's own bounds, and those can be much larger than a spinner. On a detail screen with a wide hero image, the spinner can then appear pinned to one edge while the image loads. The placeholder would read better centered in the area the image is about to fill.

I don't want to change the existing shared INSTANCE. The holder's lambda_3 wraps exactly that object, and some layout around it may depend on the placeholder being only as big as the spinner. A wrapped placeholder in a slot measured by its content stays small, while a filling one could grow the slot. So the fill behaviour has to be an option, and the default has to stay as it is. I'll give the class a private final boolean that says whether the box fills the slot. The no-argument constructor keeps INSTANCE wrapped. A second constructor takes the flag, and a second shared static instance is built with the flag set, ready for the holder to wrap in a new lambda when the detail screen switches to it.

A Composer parameter could carry the choice, or the body could read something from the scope. I'm avoiding both. The Function4 arity of scope, state, composer and change flags is fixed by SubcomposeAsyncImage's slot type, so a per-call argument has nowhere to go. The class javadoc also promises that nothing is read from the scope or the state. A flag fixed when the object is built fits how these singletons work: each instance is wrapped once and reused. Because the flag never changes for a given instance, the existing skip condition ((changed & 641) == 128 together with composer.getSkipping()) stays correct. A recomposition that skips can never miss a change to the flag, since two flag values mean two distinct lambda objects.

To fill the slot I'll use SizeKt.fillMaxSize from the same foundation layout library that already provides BoxKt, with a fraction of 1.0F, and add the import. The choice between it and the bare companion happens just before LayoutKt.materializerOf, and the result is passed in where companion is passed today. I'll leave the measure policy alone. With propagateMinConstraints still false, the indicator keeps its own measured size inside the larger box, so the existing comment about that remains true. Center alignment now has room to act. The comment about the bare Modifier becomes false for the filling case, so I'll rewrite it to describe both. The INSTANCE javadoc says the object holds no state, which will no longer hold, so that comment changes too.

As an example, take an image slot offered a maximum of 300 by 200 dp and a spinner that measures, say, 40 by 40. Today the box measures 40 by 40 and the spinner sits at offset 0,0 inside it, with the box's placement in the slot left to the slot. With the filling instance, the box measures 300 by 200 and center alignment puts the spinner at offset 130,80, which is the middle of the image area. For the default INSTANCE, both cases give the same 40 by 40 box as before.

There is one edge case. If the slot is measured with unbounded maximum constraints, for example inside a vertically scrolling column with no fixed image height, fillMaxSize cannot fill an infinite axis and falls back to the content size on that axis. The filling instance then behaves like the wrapped one there, which is harmless. The trace key, the replaceable group keys, the node emission and the composite key hash handling all stay exactly as they are.

A UI test should compose the loading slot with each instance inside a fixed-size parent. It should assert that the default placeholder's bounds match the indicator's size, and that the filling placeholder's bounds match the parent while the indicator's center matches the parent's center. It should also check that the no-argument constructor still produces the wrapped behaviour.

@@ -35,6 +35,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.SizeKt;
 
 import coil.compose.AsyncImagePainter;
 import coil.compose.SubcomposeAsyncImageScope;
@@ -48,10 +49,22 @@
  */
 final class ComposableSingletons$DetailScreenKt$5 extends Lambda implements Function4 {
     /**
-     * The object holds no state, so this single instance serves every call; the holder's lambda_3
-     * wraps exactly this object.
+     * This instance keeps the box wrapped around its child, so it serves every call that wants the
+     * indicator at its own size; the holder's lambda_3 wraps exactly this object.
      */
     public static final ComposableSingletons$DetailScreenKt$5 INSTANCE = new ComposableSingletons$DetailScreenKt$5();
+
+    /**
+     * Shared instance whose box fills the whole image slot, so the indicator sits in the middle of
+     * the space the image will take once loaded.
+     */
+    public static final ComposableSingletons$DetailScreenKt$5 FILLING_INSTANCE = new ComposableSingletons$DetailScreenKt$5(true);
+
+    /**
+     * Whether the box stretches to the maximum constraints of the slot instead of wrapping the
+     * indicator. Fixed per instance, so a skipped recomposition never misses a change to it.
+     */
+    private final boolean fillsSlot;
 
     @Override
     public Object invoke(Object scope, Object state, Object composer, Object changed) {
@@ -92,8 +105,11 @@
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
         Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-        // The bare Modifier adds no size or padding, so the box sizes itself to its child.
-        ComposableLambda materializerOf = (ComposableLambda) (Object) LayoutKt.materializerOf(companion);
+        // Without fillsSlot the bare Modifier adds no size or padding, so the box sizes itself to
+        // its child; with it the box takes the slot's maximum size and the center alignment places
+        // the indicator in the middle of the slot.
+        Modifier boxModifier = fillsSlot ? SizeKt.fillMaxSize(companion, 1.0F) : companion;
+        ComposableLambda materializerOf = (ComposableLambda) (Object) LayoutKt.materializerOf(boxModifier);
         if (!(composer.getApplier() instanceof Applier)) {
             ComposablesKt.invalidApplier();
         }
@@ -129,7 +145,16 @@
     }
 
     public ComposableSingletons$DetailScreenKt$5() {
+        this(false);
+    }
+
+    /**
+     * @param fillsSlot true to stretch the box over the whole image slot and center the indicator
+     *                  there, false to keep the box wrapped around the indicator
+     */
+    public ComposableSingletons$DetailScreenKt$5(boolean fillsSlot) {
         // Arity 4 matches the scope, state, composer and change-flag arguments.
         super(4);
+        this.fillsSlot = fillsSlot;
     }
 }
